Saving or updating a row of the operation-risk capital scope table accepts an end date that lies before its start date. The service stores such a period as it is, although it can never apply. Writes with a reversed date range should be rejected with a business error.

checkParOperationriskMap is the one validation step on both write paths, and its comment says plainly that the only rule enforced is that the record is not null. A record with startDt 2020-03-01 and dtTrmn 2019-12-31 becomes "20200301" and "20191231" after date conversion. It passes the check and is saved. That row describes a period that never applies, and any later lookup by date would silently skip it.

The natural place to stop it is inside checkParOperationriskMap. Both save and update already route through it, and it already signals failures with BusinessException. As I read the write paths, formateDate runs before the check, so both dates arrive in the compact yyyyMMdd form. For eight-digit strings of that shape, a plain String compareTo orders them the same way as the dates themselves. I therefore do not need to parse them with DateUtil or bring in java.util.Date. Putting the rule in the controller or in each caller would duplicate it and leave the other path open.

For edge cases, an open-ended range is left alone: if either date is null, nothing is compared, since null is what the update copy produces when the request leaves a field empty. Equal dates are accepted, because a single-day period is legitimate. With "20200301" and "20200301" the check passes both today and afterwards. With "20200301" and "20191231" it passes today, and now it throws a BusinessException whose message names both values. The null-record message "数据为空!" stays unchanged. A test should pin down reversed, equal and half-null ranges on both saveParOperationriskMap and updateParOperationriskMap.

One comment becomes partly wrong. The note in saveParOperationriskMap says the BusinessException in checkParOperationriskMap is never reached from that method. That remains true for the null case, but the date-order error can now be raised from save, so the note needs adjusting. The comment above the null test in checkParOperationriskMap also has to describe the new rule instead of saying no field values are validated.

@@ -115,8 +115,9 @@
 	@Override
 	public void saveParOperationriskMap(ParOperationriskMap parOperationriskMap, String userId) throws BusinessException {
 		logger.debug(new StringBuilder("进入方法:saveParOperationriskMap,参数,parOperationriskMap:").append(parOperationriskMap).append(",userId:").append(userId).toString());
-		// A null record fails here with a plain RuntimeException, so the BusinessException in
-		// checkParOperationriskMap is never reached from this method.
+		// A null record fails here with a plain RuntimeException, so the null BusinessException in
+		// checkParOperationriskMap is never reached from this method; its date-order check still
+		// applies.
 		if(parOperationriskMap==null){
 			throw new RuntimeException("记录为空");
 		}
@@ -172,10 +173,16 @@
 	 */
 	private void checkParOperationriskMap(ParOperationriskMap parOperationriskMap) {
 		logger.debug(new StringBuilder("进入方法:checkParOperationriskMap,参数,parOperationriskMap:").append(parOperationriskMap).toString());
-		// The only rule enforced is that the record is not null; no field values are validated
-		// here.
+		// The record must not be null, and when both dates are present the end date may not lie
+		// before the start date. Both are compared in their compact yyyyMMdd form, which callers
+		// produce through formateDate before this check.
 		if(parOperationriskMap==null){
 			throw new BusinessException("数据为空!");
+		}
+		String startDt = parOperationriskMap.getStartDt();
+		String dtTrmn = parOperationriskMap.getDtTrmn();
+		if(startDt!=null&&dtTrmn!=null&&dtTrmn.compareTo(startDt)<0){
+			throw new BusinessException(new StringBuilder("适用结束日期不能早于适用开始日期,startDt:").append(startDt).append(",dtTrmn:").append(dtTrmn).toString());
 		}
 		logger.debug(new StringBuilder("结束方法:checkParOperationriskMap,参数,parOperationriskMap:").append(parOperationriskMap).toString());
 	}
